The address field forgets that the user was typing when its state is saved. Only the text is kept, so after a rotation or a recreated screen the query comes back but the field is no longer being edited. The user has to tap it again and has lost where the cursor was.

The field should also come back being edited, with the cursor or selection where it was, and the suggestions requested again as they are when editing starts normally. A field that was not being edited should restore exactly as it does today, and so should state saved before this change.

Today `saveState` writes one thing into the bundle, the current address text under `KEY_TEXT`. `restoreState` reads it back through `setAddressText`, which silences the `addressInputListener` while it calls `editText.setText`. That is all the field remembers. Whether the query field had focus, and where the cursor or selection sat, is not written anywhere. When the activity is recreated, the text returns but the user is no longer editing, and the cursor is wherever `setText` leaves it, not where the user had it.

The app needs editing to come back, not only the focus, because editing in this view is more than focus. `startEditing` requests focus on `editText`, moves the cursor to the end, and posts an `EditAddressFocusRunnable`. That runnable probably asks the `EditAddressListener` to show suggestions anchored to the field. So restoring "was editing" should go through the same path, or the suggestions would not come back and the state would be only half restored.

`startEditing` always puts the cursor at `editText.length()`. That is right when the user starts editing fresh, but wrong for a restore, where I want the old selection back. Rather than copy the three statements of `startEditing` into `restoreState`, I give them a private home that takes a selection start and end. The public `startEditing()` keeps its signature and calls that helper with the length for both ends, so it behaves exactly as before. The activity calls `startEditing()` and `cancelEditing()` and gets the same results.

Saved positions can be out of range. `getSelectionStart()` and `getSelectionEnd()` return -1 when the text has no selection, and `EditText.setSelection` throws for positions outside the text. The saved values should match the saved text, but I don't want a restore to crash on a bundle whose numbers and text disagree. So the helper clamps each position into the range from 0 to `editText.length()` before setting the selection. For the normal `startEditing()` call both values are already the length, so clamping changes nothing there.

To record whether the user was editing I use `editText.hasFocus()`. It is the state `startEditing` creates and `cancelEditing` clears: one calls `requestFocus`, the other `clearFocus`. A separate boolean field would have to be kept in step with both methods and with focus changes the user makes by tapping elsewhere. `hasFocus()` cannot drift. I also expose it as a public `isEditing()`. The screen can use it to decide things like whether to react to a back press, and `saveState` reads through it so the meaning lives in one place.

The bundle gains three keys next to `KEY_TEXT`, named in the same style: a boolean for editing and two ints for the selection ends. This bundle is instance state the framework keeps for a recreated activity. No server or disk format depends on it. Still, a bundle saved before this change can be restored, so reads use defaults. `getBoolean(KEY_EDITING, false)` makes an old bundle behave as it does today: text restored, nothing else. The selection reads default to the text length, so a bundle with the flag but no positions puts the cursor at the end, as `startEditing()` would.

Order matters in `restoreState`. The text must be set first, because the selection is clamped against `editText.length()`, and `setText` would move the cursor anyway. After `setAddressText` has run, and only if the saved flag is true, I call the helper with the saved start and end. If the flag is false I do nothing more. A field that was idle stays idle, and its cursor is not disturbed.

One thing to watch is the listener. `setAddressText` only silences `addressInputListener` around `setText`. The focus request that follows happens with the listener back in place. So the `EditAddressWatcher` probably reports `onAddressFocusChanged(true)` and shows the clear button, just as when the activity calls `startEditing()` itself. I think that is right: the screen should learn that editing is under way again, and the clear button, shown or hidden from focus by the watcher, comes back with it. The text change itself stays silent as before, so restoring does not look like a new query typed by the user.

Another thing to check is whether the activity already calls `startEditing()` on its own after `restoreState`, for example when it first opens. If it does, editing would start twice and two focus runnables would be posted. That is probably harmless, since both ask for the same suggestions for the same anchor, but the second call would move the cursor to the end and undo the restored selection. That belongs to the activity's own flow. This class gives the right result when it is the only one deciding.

Example one: the user has typed "Lenina 12", which is 9 characters, with the cursor after the third character, and the screen rotates. Today the bundle holds only the text. After restore the field shows "Lenina 12", has no focus, no suggestions are requested, and the cursor is not at position 3. With the change the bundle also holds editing true, start 3 and end 3. After restore the text is set, focus is requested, the selection goes to 3 and 3, and the focus runnable is posted so suggestions are shown again.

Example two: the saved positions are 20 and 20, but the text is "Lenina 12", perhaps from a bundle built by hand in a test. Clamping turns both into 9, so the cursor goes to the end instead of `setSelection` throwing. If the field was idle when saved, selection reads -1 and -1. Those are written but never used, because the editing flag is false. And if they were used, clamping would make them 0.

Besides `saveState`, `restoreState` and `startEditing`, the constants block gains the new keys. The javadoc of the state methods should say what they keep now. `cancelEditing` needs no change. It clears focus, so a later `saveState` records false, which is the right answer. `onEditClicked` calls `startEditing()` as before and still puts the cursor at the end of the empty text.

A test should pin down four cases. A focused field with a middle cursor round-trips through a bundle to a focused field with the same cursor. An unfocused field round-trips to an unfocused field with the same text. A bundle holding only `KEY_TEXT` restores the text and leaves the field unfocused. Out-of-range positions are clamped rather than throwing. It would also be worth asserting that restore does not call `onAddressTextChanged` while the editing restore does report the focus change.

@@ -32,6 +32,9 @@
 public class NewAndroidEditAddressView extends LinearLayout implements EditAddressWidget, HintsAdapter.ItemListener<HintItem> {
 
     private static final String KEY_TEXT = "editAddressText";
+    private static final String KEY_EDITING = "editAddressEditing";
+    private static final String KEY_SELECTION_START = "editAddressSelectionStart";
+    private static final String KEY_SELECTION_END = "editAddressSelectionEnd";
 
     private final EditText editText;
     private final ProgressBar progress;
@@ -104,6 +107,13 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Whether the query field is being edited, that is whether it holds the focus.
+     */
+    public boolean isEditing() {
+        return editText.hasFocus();
+    }
+
     @Override
     public void setHints(List<HintItem> hints) {
         this.hints = hints != null ? hints : new ArrayList<HintItem>();
@@ -125,9 +135,20 @@
 
     @Override
     public void startEditing() {
+        startEditing(editText.length(), editText.length());
+    }
+
+    /**
+     * Focuses the field with the given selection, clamped to the text, and asks for the suggestions.
+     */
+    private void startEditing(int selectionStart, int selectionEnd) {
         editText.requestFocus();
-        editText.setSelection(editText.length());
+        editText.setSelection(clampSelection(selectionStart), clampSelection(selectionEnd));
         post(new EditAddressFocusRunnable(this, editText));
+    }
+
+    private int clampSelection(int position) {
+        return Math.max(0, Math.min(position, editText.length()));
     }
 
     public void cancelEditing() {
@@ -145,13 +166,28 @@
         startEditing();
     }
 
+    /**
+     * Saves the text, whether the field is being edited and the selection in it.
+     */
     public void saveState(Bundle outState) {
         outState.putString(KEY_TEXT, getAddressText());
+        outState.putBoolean(KEY_EDITING, isEditing());
+        outState.putInt(KEY_SELECTION_START, editText.getSelectionStart());
+        outState.putInt(KEY_SELECTION_END, editText.getSelectionEnd());
     }
 
+    /**
+     * Restores the text without telling the input listener; if the field was being edited, editing
+     * starts again with the saved selection.
+     */
     public void restoreState(Bundle savedState) {
         if (savedState != null) {
             setAddressText(savedState.getString(KEY_TEXT));
+            if (savedState.getBoolean(KEY_EDITING, false)) {
+                int length = editText.length();
+                startEditing(savedState.getInt(KEY_SELECTION_START, length),
+                        savedState.getInt(KEY_SELECTION_END, length));
+            }
         }
     }
 }
